The manager dialog's tabs move depending on whether the logged-in user owns the room. The room owner gets the admin page first, so the mute list is the second tab and the blacklist the third. Everyone else starts on the mute list. A caller that wants to open the dialog on, say, the blacklist cannot tell which index to select without repeating the ownership check itself. The adapter should be able to say where a given page sits, or that it is absent for this user. Existing tab order, titles and counts must not change.

Today the adapter decides everything from one test: whether `loginInfoBean.userID` equals `liveRoomId`, compared with `TextUtils.equals`. That test appears three times. `getItem` and `getPageTitle` each branch on it and then on `position`, and `getCount` returns 3 or 2 depending on it. The outcome is a fixed order of page kinds: the room manager page, then the forbidden page, then the blacklist page. The non-owner sees the same order with the first page dropped. Positions are therefore a derived detail, and the class never exposes them in terms of the pages themselves.

That is the gap. The adapter is built in the management fragment from the login info, the room id and the live id. Anything there that wants to preselect a tab, such as jumping straight to the blacklist, has to know that the blacklist is at position 2 for the owner and position 1 for everyone else. It would have to copy the ownership comparison out of this class. A fourth copy of the same test, in a second file, is exactly what the header comment warns against.

I want a public way to ask for a page's position. Callers name a page kind through public int constants for the three pages, and a method returns the pager position of that kind, or -1 when the page is not shown for this user. Only the room manager page can be absent, and only for non-owners. I use plain int constants rather than an enum because the file has no enums and the values are cheap to switch on.

To keep the new method from becoming yet another copy of the ownership logic, I route all four consumers through two private helpers. One reports whether the user is the room owner and wraps the single `TextUtils.equals` call. The other maps a position to a page kind: the owner's positions equal the kind numbers, and a non-owner's positions are shifted by one. Anything negative or past the blacklist maps to -1. `getItem` and `getPageTitle` then become switches on that kind. Their default branches keep today's fallbacks, `null` and `super.getPageTitle(position)`. `getCount` keeps its literal 3 and 2 but asks the helper. The position lookup scans `0..getCount()-1` for the first matching kind, so it cannot disagree with what the pager actually shows.

I considered a simpler fix that only adds the lookup method with its own if/else on ownership. It is smaller but adds a fourth copy of the test, and the three existing copies would still have to be kept in sync by hand. Another option is to precompute a page list in the constructor. That would freeze the ownership result at construction time. Today every call re-reads `loginInfoBean.userID`, and I do not want to change that timing quietly. The mapping helper keeps per-call evaluation.

The results stay the same. For userID "a" and liveRoomId "a", positions 0, 1 and 2 map to kinds 0, 1 and 2. `getItem(1)` still builds a `MaForbiddenFragment` and `getPageTitle(1)` still returns "禁言名单". Position 3 maps to -1, which falls to the default branches and gives `null` and the super title, as before. For userID "a" with liveRoomId "b", position 0 maps to kind 1 and position 1 to kind 2. Position 2 maps to 3, which is past the blacklist, so it becomes -1. This reproduces the current two-page layout and its fallbacks. With the new lookup, the blacklist resolves to 2 in the first case and 1 in the second. The room manager page resolves to 0 in the first case and -1 in the second.

The edge cases follow. A negative position maps to -1, where the old code fell through every `position ==` test to the same fallbacks, so nothing differs there. Two null ids still count as the owner, because `TextUtils.equals` treats them as equal; I move that remark onto the ownership helper, where the comparison now lives. An unknown kind passed to the lookup never matches and yields -1. The cases in both switches use compile-time constants, so the switches are legal. None of the cases uses -1, so the default branch is the only path for out-of-range positions.

Two comments need mending. The header says that the three overrides each repeat the same test and must change together. That will no longer be true, so I reword it to say they share one page order that callers can query. The example comment in `getItem` stays accurate, because it describes positions, not the code shape. The call in the management fragment passes the same four arguments and compiles unchanged.

A test should pin both layouts. For an owner and a non-owner, it should check `getCount`, the fragment class and title at every position, and the fallbacks one past the end. It should also check the lookup for all three kinds, including -1 for the room manager page when the user does not own the room.

@@ -1,8 +1,9 @@
 /*
  * Chooses the pages of the management dialog from whether the given user's userID equals the room
  * id. When they are equal there are three pages: the user list page first, then the forbidden and
- * blacklist pages. Otherwise only those last two appear. getItem, getCount and getPageTitle each
- * repeat the same test, so all three must change together to keep pages, count and titles aligned.
+ * blacklist pages. Otherwise only those last two appear. getItem, getCount and getPageTitle all map
+ * positions through one shared page order, and callers can ask where a page sits, since its
+ * position shifts with that test.
  */
 package com.brivinia.hsd.home.live.pusher.manager;
 
@@ -21,6 +22,11 @@
     private String liveId;
     private String liveRoomId;
 
+    /** Page kinds, independent of their position in the pager. */
+    public static final int PAGE_ROOM_MGR = 0;
+    public static final int PAGE_FORBIDDEN = 1;
+    public static final int PAGE_BLACKLIST = 2;
+
     public ManagerPagerAdapter(FragmentManager fm, LoginInfoBean loginInfoBean, String liveRoomId, String liveId) {
         super(fm);
         this.loginInfoBean = loginInfoBean;
@@ -31,31 +37,23 @@
     @Override
     public Fragment getItem(int position) {
         // Example: userID "a" with liveRoomId "a" makes position 1 the forbidden page, while a
-        // different room id makes position 1 the blacklist page. TextUtils.equals treats two nulls
-        // as equal.
-        if (TextUtils.equals(loginInfoBean.userID, liveRoomId)) {
-            if (position == 0) {
+        // different room id makes position 1 the blacklist page.
+        switch (getPageAt(position)) {
+            case PAGE_ROOM_MGR:
                 return new MaRoomMgrFragment().setLiveId(liveId);
-            } else if (position == 1) {
+            case PAGE_FORBIDDEN:
                 return new MaForbiddenFragment().setLiveId(liveId);
-            } else if (position == 2) {
+            case PAGE_BLACKLIST:
                 return new MaBlackListFragmeng().setLiveId(liveId);
-            }
-        } else {
-            if (position == 0) {
-                return new MaForbiddenFragment().setLiveId(liveId);
-            } else if (position == 1) {
-                return new MaBlackListFragmeng().setLiveId(liveId);
-            }
+            default:
+                // Reached only for positions beyond getCount.
+                return null;
         }
-
-        // Reached only for positions beyond getCount.
-        return null;
     }
 
     @Override
     public int getCount() {
-        if (TextUtils.equals(loginInfoBean.userID, liveRoomId)) {
+        if (isRoomOwner()) {
             return 3;
         }
         return 2;
@@ -64,21 +62,42 @@
     @Nullable
     @Override
     public CharSequence getPageTitle(int position) {
-        if (TextUtils.equals(loginInfoBean.userID, liveRoomId)) {
-            if (position == 0) {
+        switch (getPageAt(position)) {
+            case PAGE_ROOM_MGR:
                 return "管理员";
-            } else if (position == 1) {
+            case PAGE_FORBIDDEN:
                 return "禁言名单";
-            } else if (position == 2) {
+            case PAGE_BLACKLIST:
                 return "拉黑名单";
-            }
-        } else {
-            if (position == 0) {
-                return "禁言名单";
-            } else if (position == 1) {
-                return "拉黑名单";
+            default:
+                return super.getPageTitle(position);
+        }
+    }
+
+    /**
+     * Returns the pager position of the given page kind, or -1 when that page is not shown for
+     * this user (the room manager page only appears when userID equals the room id).
+     */
+    public int getPagePosition(int page) {
+        int count = getCount();
+        for (int position = 0; position < count; position++) {
+            if (getPageAt(position) == page) {
+                return position;
             }
         }
-        return super.getPageTitle(position);
+        return -1;
+    }
+
+    private int getPageAt(int position) {
+        int page = isRoomOwner() ? position : position + 1;
+        if (position < 0 || page > PAGE_BLACKLIST) {
+            return -1;
+        }
+        return page;
+    }
+
+    private boolean isRoomOwner() {
+        // TextUtils.equals treats two nulls as equal.
+        return TextUtils.equals(loginInfoBean.userID, liveRoomId);
     }
 }
